The meeting notice model has two fetches, the paged list and the single notice. Each repeats the same steps inline: send the request, parse the body, check the code, toast the server message and hand back the result. When no user is stored, both return without ever calling the listener. A screen waiting on that callback, for example to end a loading indicator, therefore waits forever. Both fetches should report back in every case, with null when no user is stored, and should share one handling path so they cannot drift apart.

Both public methods follow one pattern. Each builds a URL from domain_url plus an endpoint resource and reads the stored UserInfo through AuthModel. Each then fills a parameter map and calls RequestHelper.doRaw with an anonymous OkHttpUtils.HttpRequest. Inside requestSuccess, the body goes through JsonUtils.jsonToObject into a bean. If the bean is null or its code differs from RequestHelper.RESPONSE_CODE_SUCCESS, the listener gets null, and then a toast shows the bean's message when a bean exists. Otherwise the listener gets the bean. requestFailed passes null and drops statusCode and msg.

Two things bother me. The first is the early return on a missing user. In both methods the line is a bare `if (userInfo == null) return;`. The comments already warn that a caller waiting on the listener hears nothing. The list fetch is started with page 1 and size 10 from a fragment that acts as the listener, and the detail fetch is started from an activity that acts as the listener. Both screens probably use the callback to fill or refresh their views. A signed-out state leaves them stuck with no signal at all. The listener contract already says null means "no usable result", and implementations must null-check. So null is the natural answer here too, and it needs no new method on either listener interface.

The second problem is duplication. The two anonymous HttpRequest bodies are copies that differ only in the bean class and the listener they call. The detail method's own comment says "Same rule as getNotice", which describes exactly this kind of drift waiting to happen. Any later change to failure handling would have to be made twice by hand.

To share the flow, I need one private generic method that sends the request, parses into a given class, judges the bean and delivers it. The obstacle is that MeetingNoticeResult and MeetingNoticeSingleResult may have no common parent with getCode and getMessage. I should not assume one, and I must not touch the bean classes. So the shared method takes a small private abstract handler, ResultHandler<T>, with three methods. isSuccess decides whether the bean's code equals RESPONSE_CODE_SUCCESS. getMessage returns the text to toast. deliver forwards the result to the real listener. Each public method supplies an anonymous handler for its own bean type.

I keep the success comparison inside each handler, as `result.getCode() == RequestHelper.RESPONSE_CODE_SUCCESS`, rather than asking the handler to return the code as an int. That way the exact type getCode returns does not matter: the expression behaves as the present `!=` test does, just negated. getMessage is typed as CharSequence, so the String the beans probably return fits. Toast.makeText accepts it in the same overload as today.

I considered a lighter option: a generic helper that takes the two listener interfaces directly. That fails because the listeners have different method names and parameter types. The helper would need an adapter anyway, so the handler is the smallest honest adapter. I also considered giving the listeners a separate "not logged in" callback. Adding a method to a public interface would break both existing implementers, and the interface documentation already routes every failure through null. I keep that contract and only widen the documented list of null causes.

The shared method reproduces today's behaviour exactly. A null bean or a non-success code delivers null first, and only then toasts the message, and only when a bean exists. A transport failure delivers null with no toast, and statusCode and msg stay unused. The parameter maps, the keys userId, pageIndex, pageSize and id, and the URLs stay as they are, so nothing the server depends on changes. pageIndex and pageSize are still forwarded unchecked, and that comment stays true.

Take a concrete case. The fragment calls getNotice(context, 1, 10, this) while no user is stored. Today, getUserInfo returns null, the method returns, and onGetNotice is never called. After the change, onGetNotice(null) runs before getNotice returns, and no request goes out. With a stored user and a reply whose code is not RESPONSE_CODE_SUCCESS, both versions call onGetNotice(null) and then toast that reply's message. With a success reply, both hand over the parsed MeetingNoticeResult. The detail call getNotifyDetail(context, meetId, this) works the same way: a missing user now yields onGetNoticeDetail(null) at once instead of silence.

One edge case matters. In the missing-user case the new callback is synchronous: the listener runs inside the public method, before it returns. A caller that sets up state after starting the fetch, for example switching a loading flag on only after the call, could see its null handler run first. The existing implementers are the fragment and the activity themselves. They probably handle null by ending loading or showing an empty state, which is safe to do early, but that still has to be checked in their onGetNotice and onGetNoticeDetail. I also pass context into the anonymous HttpRequest through a final parameter, as the original relied on effectively final capture.

Several comments would become false and must be mended. The file header says that without a stored user the listener is never called. The comment above each guard says the same. The OnGetNoticeListener documentation lists only transport failure, unparseable body and non-success code as null causes. The two inline comments inside the old success handlers disappear along with the duplicated bodies. Their rule moves into the documentation of the shared method. I also add a short doc to OnGetNoticeDetailListener, since it now carries the same null contract.

The imports stay sufficient. OkHttpUtils, JsonUtils, Toast and RequestHelper are all still used in the shared method, and nothing new is needed. JsonUtils.jsonToObject is already called with a class literal and assigned to the matching type, so it is presumably generic in its class argument. Passing a Class<T> should compile the same way.

A test should pin down four things for both methods. First, with AuthModel returning no user, the listener receives null exactly once and doRaw is never invoked. Second, a parseable body with a non-success code yields null and a toast of that body's message. Third, a success body yields the parsed bean with no toast. Fourth, requestFailed yields null with no toast. Running the same cases against the list and the detail fetch confirms that they now behave identically.

@@ -4,7 +4,8 @@
  * UserInfo through AuthModel, and sends a parameter map with RequestHelper.doRaw. The response
  * body is parsed with JsonUtils into a result bean. The listener gets that bean only when its code
  * equals RequestHelper.RESPONSE_CODE_SUCCESS and gets null in every other case. If no user is
- * stored, the method returns before sending anything, and the listener is never called.
+ * stored, the method sends nothing and calls the listener with null straight away. Both calls
+ * share one request flow, so they treat failures, codes and toasts identically.
  */
 package com.lanrivik.tms.model.meeting;
 
@@ -27,8 +28,8 @@
 public class MeetingNoticeModel {
 
     /**
-     * Receives null for a transport failure, an unparseable body or a non-success code, so
-     * implementations must null-check before reading the page.
+     * Receives null for a transport failure, an unparseable body, a non-success code or a
+     * missing stored user, so implementations must null-check before reading the page.
      */
     public interface OnGetNoticeListener {
         void onGetNotice(MeetingNoticeResult meetingNoticeResult);
@@ -40,44 +41,42 @@
 
         Map<String, Object> param = new HashMap<>();
         UserInfo userInfo = AuthModel.getUserInfo(context);
-        // With no stored user there is no request and no callback, so a caller waiting on the
-        // listener, for example to end a loading state, hears nothing.
-        if (userInfo == null) return;
+        // With no stored user there is no request, but the listener still hears null at once so
+        // a caller waiting on it, for example to end a loading state, can finish.
+        if (userInfo == null) {
+            onGetNoticeListener.onGetNotice(null);
+            return;
+        }
         param.put("userId", userInfo.getUserId() );
         // pageIndex and pageSize are forwarded unchanged with no range check, so the caller must
         // supply whatever numbering the server expects.
         param.put("pageIndex", pageIndex );
         param.put("pageSize", pageSize );
 
-        RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
+        post(context, url, param, MeetingNoticeResult.class, new ResultHandler<MeetingNoticeResult>() {
             @Override
-            public void requestSuccess(String result, int statusCode, String msg) {
-                MeetingNoticeResult  meetingNoticeResult = JsonUtils.jsonToObject(result, MeetingNoticeResult.class);
-                // A bean that parsed but carries any code other than RESPONSE_CODE_SUCCESS counts
-                // as failure. The listener is called with null first, and then the server message
-                // is toasted.
-                if (meetingNoticeResult == null
-                        || meetingNoticeResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
-                    onGetNoticeListener.onGetNotice(null);
-                    if (meetingNoticeResult != null) {
-                        Toast.makeText(context, meetingNoticeResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                onGetNoticeListener.onGetNotice(meetingNoticeResult);
+            boolean isSuccess(MeetingNoticeResult result) {
+                return result.getCode() == RequestHelper.RESPONSE_CODE_SUCCESS;
             }
 
             @Override
-            public void requestFailed(int statusCode, String msg) {
-                // Transport failures also yield null, but unlike an error code they show no toast,
-                // and statusCode and msg are dropped.
-                onGetNoticeListener.onGetNotice(null);
+            CharSequence getMessage(MeetingNoticeResult result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void deliver(MeetingNoticeResult result) {
+                onGetNoticeListener.onGetNotice(result);
             }
         });
 
     }
 
 
+    /**
+     * Receives null on the same failures as OnGetNoticeListener, including a missing stored
+     * user, so implementations must null-check before reading the notice.
+     */
     public interface OnGetNoticeDetailListener {
         void onGetNoticeDetail(MeetingNoticeSingleResult meetingNoticeSingleResult );
     }
@@ -88,38 +87,72 @@
 
         Map<String, Object> param = new HashMap<>();
         UserInfo userInfo = AuthModel.getUserInfo(context);
-        // The stored user is checked but not sent; only the notice id goes out, yet without a
-        // login the method still returns silently.
-        if (userInfo == null) return;
+        // The stored user is checked but not sent; only the notice id goes out. Without a login
+        // the listener hears null at once instead of waiting on a request that never starts.
+        if (userInfo == null) {
+            onGetNoticeDetailListener.onGetNoticeDetail(null);
+            return;
+        }
         param.put("id", id );
 
-        RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
+        post(context, url, param, MeetingNoticeSingleResult.class, new ResultHandler<MeetingNoticeSingleResult>() {
             @Override
-            public void requestSuccess(String result, int statusCode, String msg) {
-                MeetingNoticeSingleResult meetingNoticeSingleResult = JsonUtils.jsonToObject(result, MeetingNoticeSingleResult.class);
-                // Same rule as getNotice: null on a missing bean or a non-success code, with a
-                // toast only when a bean exists.
-                if (meetingNoticeSingleResult == null
-                        || meetingNoticeSingleResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
-                    onGetNoticeDetailListener.onGetNoticeDetail(null);
-                    if (meetingNoticeSingleResult != null) {
-                        Toast.makeText(context, meetingNoticeSingleResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                onGetNoticeDetailListener.onGetNoticeDetail(meetingNoticeSingleResult);
+            boolean isSuccess(MeetingNoticeSingleResult result) {
+                return result.getCode() == RequestHelper.RESPONSE_CODE_SUCCESS;
             }
 
             @Override
-            public void requestFailed(int statusCode, String msg) {
-                onGetNoticeDetailListener.onGetNoticeDetail(null);
+            CharSequence getMessage(MeetingNoticeSingleResult result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void deliver(MeetingNoticeSingleResult result) {
+                onGetNoticeDetailListener.onGetNoticeDetail(result);
             }
         });
 
 
     }
 
+    /**
+     * Judges a parsed bean and hands it on, so both fetches share one request flow even though
+     * their result types have no common parent.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract boolean isSuccess(T result);
 
+        abstract CharSequence getMessage(T result);
 
+        abstract void deliver(T result);
+    }
+
+    /**
+     * Sends param to url and parses the body into type. A missing bean or a non-success code
+     * delivers null first and then toasts the server message when a bean exists. A transport
+     * failure delivers null with no toast, and its statusCode and msg are dropped.
+     */
+    private static <T> void post(final Context context, String url, Map<String, Object> param,
+                                 final Class<T> type, final ResultHandler<T> handler) {
+        RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
+            @Override
+            public void requestSuccess(String result, int statusCode, String msg) {
+                T bean = JsonUtils.jsonToObject(result, type);
+                if (bean == null || !handler.isSuccess(bean)) {
+                    handler.deliver(null);
+                    if (bean != null) {
+                        Toast.makeText(context, handler.getMessage(bean), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                handler.deliver(bean);
+            }
+
+            @Override
+            public void requestFailed(int statusCode, String msg) {
+                handler.deliver(null);
+            }
+        });
+    }
 
 }
